There is no way to show a chat action such as "typing" or "upload_photo" while the bot prepares a reply or uploads a file. For slow multipart uploads the user sees nothing happening. The API layer should support sending a chat action to a chat, and it should reject unknown actions before any request is made.

Every method in this class wraps one Bot API call. Each one except getUpdates checks its arguments and throws ApiException on bad input, most post JSON to apiUrl plus the method name, and all return the FairResponse unread. sendChatAction is not among them, so callers cannot signal progress. That is most noticeable around uploadMedia, where a multipart upload of a video or document can take a while. The gap is in this class's own job. TgBot hands its raw calls straight to these methods, so it probably needs this one here before it can expose it.

The request body is small: chat_id and action. I build it inline with newObject().put(...), the same way downloadFile builds its body. ApiJson has no helper for this call, and I should not invent one. For chat_id I use target.toString(), which is what uploadMedia already sends as the multipart chat_id, so it is probably the chat's id in text form. Telegram accepts a string chat_id. The action stays a plain String rather than something derived from MediaType. The media types expose a URL path, a param name and whether they are albumable, and actions like typing or choose_sticker have no media type behind them.

Validation follows the existing order and wording. A null target gives "Not send anything to null target". An empty or unknown action is rejected against a fixed set of the action names Telegram documents. isEmpty runs first, so a null action never reaches Set.contains, which would throw NullPointerException on an immutable Set.of set. This needs a java.util.Set import next to Collection. Nothing else changes, and the existing methods keep their results and messages.

Examples: sendChatAction("upload_photo", chat) posts chat_id and action "upload_photo" to apiUrl + "sendChatAction". sendChatAction("uploading", chat) and sendChatAction(null, chat) throw ApiException and make no request, and so does sendChatAction("typing", null). Today there is no such call at all. A test should pin all four cases: a valid action with a chat, an unknown action, a null action and a null target.

@@ -9,6 +9,7 @@
 package org.ralrivex.tgbsdk;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.ralrivex.fairhttp.Fair;
 import org.ralrivex.fairhttp.FairCall;
@@ -297,4 +298,27 @@
 				.url(apiUrl + "editMessageReplyMarkup")
 				.post(ApiJson.editMessageReplyMarkup(messageId, keyboard, target));
 	}
+
+	private static final Set<String> CHAT_ACTIONS = Set.of("typing", "upload_photo", "record_video", "upload_video",
+			"record_voice", "upload_voice", "upload_document", "choose_sticker", "find_location",
+			"record_video_note", "upload_video_note");
+
+	/**
+	 * Shows a chat action such as typing or upload_photo in the target chat until Telegram clears it.
+	 */
+	FairResponse sendChatAction(final String action, final BotApi.Chat target) throws ApiException {
+		if (target == null) {
+			throw new ApiException("Not send anything to null target");
+		}
+		if (isEmpty(action) || !CHAT_ACTIONS.contains(action)) {
+			throw new ApiException("Not send unknown chat action " + action + " to " + target);
+		}
+
+		return Fair
+				.url(apiUrl + "sendChatAction")
+				.post(newObject()
+						.put("chat_id", target.toString())
+						.put("action", action)
+				);
+	}
 }
